A photo page opened for a single terminal pops up the image source dialog automatically. When the page is recreated, for example after a screen rotation, the dialog pops up again. The automatic dialog should appear only once per visit. The refresh button should still open it on demand.

In onCreate, the page always runs initMenuItems, initViews and then refreshImages. refreshImages reloads the image layout and calls showImageSourceDialog whenever queryExtra.queryType equals DevOdfQueryExtra.QUERY_TYPE_DZ. Nothing records that the dialog has already been offered. Android recreates the activity on configuration changes and passes a non-null savedInstanceState. So a user who opened the page with QUERY_TYPE_DZ, dismissed the dialog and then rotated the phone gets the dialog again. Each later rotation shows it once more.

The obvious fix would be to skip refreshImages when savedInstanceState is non-null. That would also skip imageLayout.initAndRefresh, and the layout is built fresh in initMenuItems on every creation, so the photos must still load. Instead I keep a boolean, sourceDialogShown, and save it in onSaveInstanceState under a private key. I restore it in onCreate before refreshImages runs. refreshImages then shows the dialog only while the flag is false and sets the flag when it does.

I declare onSaveInstanceState as public. That is a legal widening of the protected framework method, and it still compiles if CameraDisplayActivity already overrides it publicly. The super call keeps whatever the base class saves. The refresh button goes through onClick straight to showImageSourceDialog, so it is unaffected and can open the dialog any number of times. One consequence is that calling refreshImages a second time on the same instance no longer reopens the dialog. Nothing in the page does that today. The header comment that says the dialog appears right after loading has to say it only happens on the first creation.

Example: the page is opened fresh with QUERY_TYPE_DZ. savedInstanceState is null and the flag is false, so the dialog shows, as it does today. The page is then rotated. Today the dialog shows again. With the flag restored as true, only the images reload. A page opened with any other queryType shows no dialog in either case. A Robolectric test should create the page with QUERY_TYPE_DZ, recreate it through the controller with a saved bundle, and check that only one dialog was shown.

@@ -4,7 +4,8 @@
  * initViews sets the title, wires the back and refresh buttons and adds that layout to the content
  * area; refreshImages loads the photos. That order matters, since initViews, refreshImages and
  * getDisplayModel all read the queryExtra or imageLayout that initMenuItems creates. When opened
- * with QUERY_TYPE_DZ, the image source dialog appears right after loading.
+ * with QUERY_TYPE_DZ, the image source dialog appears right after the first loading, but not again
+ * when the page is recreated from saved state.
  */
 package cn.com.solvidex.frame.impl.module.odf;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    // Remembers whether the automatic image source dialog was already offered, so that a recreated
+    // page (for example after rotation) does not open it a second time.
+    private static final String STATE_SOURCE_DIALOG_SHOWN = "odf_port_source_dialog_shown";
+    public boolean sourceDialogShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,22 @@
         setContentView(R.layout.activity_port_image);
         initMenuItems();
         initViews();
+        if (savedInstanceState != null) {
+            sourceDialogShown = savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWN, false);
+        }
         refreshImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWN, sourceDialogShown);
     }
 
     public final void refreshImages() {
         imageLayout.initAndRefresh();
-        if (queryExtra.queryType == DevOdfQueryExtra.QUERY_TYPE_DZ) {
+        if (queryExtra.queryType == DevOdfQueryExtra.QUERY_TYPE_DZ && !sourceDialogShown) {
+            sourceDialogShown = true;
             showImageSourceDialog();
         }
     }
